The layer strip treats the add item as its last entry, but nothing makes it so. `setLayers` keeps whatever order the caller's list has. `setLayerCount` then inserts new layers at an index equal to the number of layer items, not at the add item's place. If a list arrives with the add item first or in the middle, new layers land among the existing ones and the add item stays where it was. The add item should always end up after every layer item, and new layers should appear directly in front of it, whatever order the list was given in.

The view owns `layerList` and an adapter over it. Its doc comments describe the list as numbered layer items with one add item last. Two methods change the contents. `setLayers` clears the list and copies the caller's items in, in the caller's order. `setLayerCount` counts the items whose `add` flag is false and remembers their highest `number`. It then inserts new numbered items until there are `count` of them, each at index `layers`, the running count of layer items.

The insertion index is only correct if every layer item comes before the add item. The comment above that loop says so outright: it "assumes those come before the add item". `setLayers`, the only other way items get in, does nothing to make that true. The method's own javadoc promises the new items go "before the add item", and the loop does not keep that promise on its own. It puts them after the first `layers` entries, whatever those are.

Take `setLayers([add, 1, 2])` followed by `setLayerCount(3)`. The count gives `layers` 2 and `number` 2, so a new item numbered 3 is inserted at index 2. The result is [add, 1, 3, 2]. The add button stays at the front and the new layer sits between layers 1 and 2. With [1, add, 2] and the same count, the result is [1, add, 3, 2]. Here the new layer appears after the add button, between older layers. Neither matches what the view claims to show.

The activity builds its list with the layer items first and the add item appended last. So today's screens probably do not hit this. The view still accepts any list through a public method and silently depends on that order. This is the place to make the stated layout hold.

I want the order guaranteed where the list enters the view, not patched up in each later operation. So `setLayers` will split the incoming items. Layer items go into `layerList` in their given order, and add items are collected separately and appended after them, also in their given order. Any list handed in then comes out as layers followed by the add item. A list that is already ordered, like the activity's, produces exactly the same contents as before. `notifyDataSetChanged` stays as the single notification.

The alternative the code suggests is to leave `setLayers` alone and have `setLayerCount` compute a smarter index, such as right after the last layer item. That still leaves the displayed list in whatever order the caller chose. For [add, 1, 2] the add button would stay at the front, contradicting the class doc. It would also make the loop's correctness rest on a search instead of on an invariant. Fixing the order at entry is smaller in concept and makes the other guarantees fall out.

In `setLayerCount` I will still stop inferring the insertion point from the count. While counting, the loop will also record the index of the first add item, defaulting to the list size when there is none. New items go there, and the index advances after each insertion so they stay in ascending order. Once `setLayers` keeps the add item last, that index equals `layers`, so the two agree. The difference is that the code now says what it means, "in front of the add item", and the comment no longer has to describe an assumption. With no add item at all, the default of `layerList.size()` appends at the end, which is what the old index also gave in that case.

Under the new lines, `setLayers([add, 1, 2])` stores [1, 2, add]. `setLayerCount(3)` finds the add item at index 2 and inserts item 3 there, giving [1, 2, 3, add]. [1, add, 2] becomes [1, 2, add] and then [1, 2, 3, add]. The documented example, [1, 2, add] with count 3, still gives [1, 2, 3, add]. The numbering rule is untouched, so a gap such as [1, 3, add] still continues with 4. A count at or below the current layer count still adds nothing and removes nothing.

Some edge cases. A list with two add items keeps both, after all layers and in their original relative order. New layers go in front of the first of them, which keeps the layers contiguous. An empty list passed to `setLayers` stays empty. A later `setLayerCount` then appends plain layer items starting at number 1, as before. If a caller passes the view's own backing list, it is emptied by `clear` before it is read. That is what happens today, so behaviour there does not change. The tap handler works from the item and the position the adapter reports, not from the caller's original indices. So moving the add item within the view's copy does not disturb taps, and the activity's listener receives the same `LayerItem` objects as before.

The caller-visible change is limited to `setLayers`. A list whose add item is not last is now displayed with the add item moved to the end. Ordered lists behave identically. The header comment, the class javadoc, the javadoc of `setLayerCount` and its inline comments need to say that `setLayers` moves add items to the end and that new layers go in front of the add item. The old sentence about the assumption becomes false and has to go.

A test should feed `setLayers` the orders [add, 1, 2] and [1, add, 2] and check that the adapter's list reads [1, 2, add] afterwards. It should then call `setLayerCount(3)` and expect [1, 2, 3, add]. It should also check that [1, 3, add] with count 3 still yields [1, 3, 4, add] and that a count of 1 leaves the list unchanged. A list with no add item and a count above its size should grow at the end.

@@ -2,7 +2,8 @@
  * Horizontal list of layer items owned by this view. Items flagged add act as the add button; the
  * others carry a number and a shown flag. A tap on a normal item flips that flag in place and
  * reports the item, while a tap on the add item only asks the listener. setLayers replaces the
- * list, and setLayerCount pads it with new numbered items placed before the add item.
+ * list, keeping the layer items in the given order and moving any add item after them, and
+ * setLayerCount pads it with new numbered items placed right before the add item.
  */
 package com.ixtafen.color.diamond.superui.ui.game_free;
 
@@ -20,7 +21,8 @@
 
 /**
  * The layer list: one numbered item per layer, marked while the layer is shown, and an add item
- * last. A tap on a layer shows or hides it; a tap on the add item asks for a new layer.
+ * last. A tap on a layer shows or hides it; a tap on the add item asks for a new layer. The add
+ * item stays last whatever order the list given to setLayers had.
  */
 public class GameFreeLayerView extends BaseRecyclerView {
     private final List<GameFreeLayerAdapter.LayerItem> layerList = new ArrayList<>();
@@ -63,30 +65,46 @@
     }
 
     public void setLayers(List<GameFreeLayerAdapter.LayerItem> layers) {
+        // Layer items keep their given order and any add item goes after all of them, so the add
+        // item is last however the caller built the list. setLayerCount relies on this to put new
+        // layers next to the existing ones.
+        List<GameFreeLayerAdapter.LayerItem> addItems = new ArrayList<>();
         layerList.clear();
-        layerList.addAll(layers);
+        for (GameFreeLayerAdapter.LayerItem item : layers) {
+            if (item.add) {
+                addItems.add(item);
+            } else {
+                layerList.add(item);
+            }
+        }
+        layerList.addAll(addItems);
         adapter.notifyDataSetChanged();
     }
 
-    /** Adds shown layer items, numbered on, until there are count of them (before the add item). */
+    /** Adds shown layer items, numbered on, until there are count of them (right before the add item). */
     public void setLayerCount(int count) {
-        // Counts the non-add items and finds their highest number.
+        // Counts the non-add items, finds their highest number and finds where the first add item
+        // sits (the end of the list when there is none).
         int layers = 0;
         int number = 0;
-        for (GameFreeLayerAdapter.LayerItem item : layerList) {
-            if (!item.add) {
+        int insertAt = layerList.size();
+        for (int i = 0; i < layerList.size(); i++) {
+            GameFreeLayerAdapter.LayerItem item = layerList.get(i);
+            if (item.add) {
+                insertAt = Math.min(insertAt, i);
+            } else {
                 layers++;
                 number = Math.max(number, item.number);
             }
         }
-        // Insertion at index layers puts each new item right after the existing layer items, which
-        // assumes those come before the add item. For example, [1, 2, add] with count 3 gives [1,
-        // 2, 3, add]. A count at or below the current number of layers adds nothing; this never
-        // removes items.
+        // New items go right before the add item, in ascending order. setLayers keeps the add
+        // item after the layer items, so this is also right after the last existing layer. For
+        // example, [1, 2, add] with count 3 gives [1, 2, 3, add]. A count at or below the current
+        // number of layers adds nothing; this never removes items.
         for (; layers < count; layers++) {
             // Numbering continues from the highest existing number, not from the position, so a
             // gap such as [1, 3] continues with 4.
-            layerList.add(layers, adapter.new LayerItem(++number));
+            layerList.add(insertAt++, adapter.new LayerItem(++number));
         }
         adapter.notifyDataSetChanged();
     }
